On supported devices, requestPermissions reports success from a stored flag without prompting, even if the user has since revoked the permissions in system settings. Callers need a way to make a fresh request in spite of that flag, while existing calls keep behaving as they do now.

requestPermissions has a shortcut. When DeviceUtils.isSupportedDevice() is true and PermissionCache.getFlag returns true, it passes true to onResult and returns. That condition looks only at the device and a remembered value, never at the current state of the permissions array. The user can withdraw a permission in system settings at any time, and the stored flag would probably not notice. A screen that finds its access gone then has no way through this method to ask again.

I want the caller to decide, because the caller knows when the remembered answer is no longer good enough. Dropping the shortcut would change every existing call, and clearing the flag from outside would make callers handle its key. I prefer an overload with a Boolean, ignoreStoredGrant, placed before the two callbacks. The existing four-argument signature stays and delegates with false, so both positional calls and calls with a trailing lambda still compile. A default value on the existing function would disturb one of those two call styles, depending on where the parameter went.

Take a supported device with the flag stored as true and one permission in the array. Today onResult gets true at once and no PermissionRequest is created. With ignoreStoredGrant set to true, the condition is false and the method goes on to create the PermissionRequest. With false, the result is the same as today. On an unsupported device the shortcut never applies, so the option makes no difference there. An empty array still reports true first, whatever the option says, since there is nothing to ask for.

The bypass only skips reading the flag and does not clear it. The request that follows probably stores its own outcome, which should be checked. A test should store the flag as true on a supported device, then assert that the four-argument call reports true without a request and that the new overload with true does start one. It should also cover an empty array with the option set.

@@ -214,6 +214,20 @@
         onRequestStart: Consumer<Boolean>,
         onResult: Consumer<Boolean>
     ) {
+        requestPermissions(activity, permissions, false, onRequestStart, onResult)
+    }
+
+    /**
+     * Same flow as the overload without ignoreStoredGrant. Passing true makes a fresh request even
+     * when an earlier grant is stored, for example after the user revoked it in system settings.
+     */
+    fun requestPermissions(
+        activity: FragmentActivity,
+        permissions: Array<String>,
+        ignoreStoredGrant: Boolean,
+        onRequestStart: Consumer<Boolean>,
+        onResult: Consumer<Boolean>
+    ) {
         logger.log(StringDecryptor.decrypt2(byteArrayOf(), 158))
         if (permissions.isEmpty()) {
             onResult.accept(true)
@@ -221,8 +235,11 @@
         }
         val nativePermissionsFlag: String? = StringDecryptor.decrypt2(byteArrayOf(), 12)
         // When the device is supported and an earlier run stored the flag as true, the method
-        // reports success without prompting; otherwise getFlag falls back to false.
-        if (DeviceUtils.isSupportedDevice() && PermissionCache.getFlag(nativePermissionsFlag, false)) {
+        // reports success without prompting, unless the caller asked to ignore the stored flag;
+        // getFlag falls back to false when nothing is stored.
+        if (!ignoreStoredGrant && DeviceUtils.isSupportedDevice() &&
+            PermissionCache.getFlag(nativePermissionsFlag, false)
+        ) {
             onResult.accept(true)
             return
         }
